Declaring an array or table of structs with pointer members registers pointer names only for indices 0 to 29, so elements past 29 never get pointer handling, and small arrays register far more names than exist. Registration should follow the declared sizes.

In the Variable case, the struct-array branch splits "node arr[50]" into ["arr", "50"] and "node t[3][4]" into ["t", "3", "", "4"]. For every pointer member it then adds flattened names such as "arr.a0.b.snext" to both pointerNames and rewriteNames. The loops always run i and j from 0 to 29, whatever size was declared. With "node arr[50]", the name "arr.a40.b.snext" is never registered. A later "arr[40]->next = p" flattens to that name, but it matches no pointer name, so the target gets no '@' and the assignment is not marked as a pointer change. With "node t[3][4]", the branch registers 900 names per pointer member where 12 would do. Every later line other than a declaration is scanned against all of them.

The sizes are already present in code_parts[1] and, for tables, code_parts[3], the same strings passed to setSize and setSize2. I want the loop bounds to come from those strings. The size can be something other than a plain number, such as a constant name, and I don't want to guess how setSize treats that. So a small helper parses the size and falls back to 30 on NumberFormatException. That keeps today's behaviour for any size that is not a literal. I prefer this to raising the fixed 30, which still leaves a cap and makes the table case grow with its square.

The second-dimension count is only needed when code_parts.length > 2. Otherwise I set it to 0, and the table loop is guarded by that length check anyway. A declared size of 0 registers nothing, which is right because no element exists. A negative literal also registers nothing. The comment above the loops states the 0-to-29 limit, so it has to describe the new bound. The single-struct, plain-array and pointer branches don't use fixed bounds and stay as they are.

A test should declare "node arr[50]" from "define node: int val, node *next". It should check that pointerNames contains "arr.a49.b.snext" and not "arr.a50.b.snext". For "node t[3][4]" it should check exactly 12 registered names. For a non-numeric size it should check that indices 0 to 29 are still registered.

@@ -127,11 +127,13 @@
 				
 				structNames.add(code_parts[0].trim());
 				// For each pointer member, registers the flattened names handleStructs will
-				// produce, e.g. "arr.a0.b.snext"; only indices 0 to 29 are registered, in each
-				// dimension for tables.
+				// produce, e.g. "arr.a0.b.snext"; indices up to the declared size are registered
+				// in each dimension for tables, or 0 to 29 when a size is not a plain number.
+				int count1 = registeredIndices(code_parts[1]);
+				int count2 = code_parts.length > 2 ? registeredIndices(code_parts[3]) : 0;
 				for (String member : variable.define.variables) {
 					if (member.contains("*") && code_parts.length <= 2) {
-						for (int i = 0; i < 30; i += 1) {
+						for (int i = 0; i < count1; i += 1) {
 							String[] parts = member.trim().split(" ");
 							// Members arrive as "type *name", self-references having been renamed
 							// to "struct" in the Define branch, so the second token without its
@@ -142,8 +144,8 @@
 						}
 					}
 					if (member.contains("*") && code_parts.length > 2) {
-						for (int i = 0; i < 30; i += 1) {
-							for (int j = 0; j < 30; j += 1) {
+						for (int i = 0; i < count1; i += 1) {
+							for (int j = 0; j < count2; j += 1) {
 								String[] parts = member.trim().split(" ");
 								parts[1] = parts[1].replace("*", "");
 								pointerNames.add(variable.name + ".a" + i + ".b" + ".a" + j + ".b" + ".s" + parts[1]);
@@ -420,6 +422,18 @@
 		return code;
 	}
 	
+	/**
+	 * Number of indices to register for one array dimension: the declared size when it is a
+	 * plain number, otherwise 30.
+	 */
+	protected int registeredIndices(String size) {
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 30;
+		}
+	}
+	
 	protected String handleAlloc(String code, Command command) {
 		// Returns the line unchanged and leaves the command untouched.
 		return code;
